The early-exit loop in PrefilteredSC.supported is harder to follow than it needs to be. It walks the candidates with an iterator and a separate 1-based index, reads the candidate count twice under two names, and needs a closing assert to show the two stay in step. The "too few candidates" shortcut before the loop repeats the "can no longer reach the threshold" test inside it. Both support measures also spell out the same prefiltering call.

I want the logic simplified so it states one stopping rule clearly and prefilters in one place. Results, the number of graphs matched, and the handling of edge cases must stay exactly as they are.

Today supported turns minSup into an absolute threshold, supThreshold = minSup*graphs.size(), and narrows the graphs with calculateCandidates(graphs, pattern, null). If fewer candidates than the threshold remain, it returns false. Otherwise it walks the candidates with an Iterator while also counting i from 1 to candidates.size(). After each match it returns true once count reaches the threshold. It returns false once candidatesSize-i plus count falls below the threshold. An assert after the loop checks that the iterator and the index ended together.

That is three pieces of bookkeeping for one idea. The iterator and the index both track position. candidates.size() and candidatesSize both hold the same number. The pre-loop shortcut is just the in-loop "cannot reach it any more" test evaluated with zero matches and every candidate still unchecked.

I would rather keep a single running count of unchecked candidates and iterate with a for-each. Before each match I test count+unchecked < supThreshold. At the first iteration that test is exactly the old shortcut, candidates.size() < supThreshold. At any later iteration it is exactly the old test from the end of the previous iteration, because unchecked then equals candidatesSize-i. After the match the success test count >= supThreshold stays where it is. The position is no longer tracked twice, so the assert and the Iterator import go.

I considered keeping the shortcut and only dropping the index. But the shortcut would still duplicate the loop's own test, and the comment explaining the loop would still need to describe two places.

Equivalence needs checking carefully, because a caller must get the same answer and the same number of matches. With empty candidates the loop body never runs. The new code returns false. The old code also returns false, either through the shortcut when the threshold is positive or by falling out of the empty loop. That also covers minSup 0 with no candidates, which stays false. I keep the final return false rather than returning count >= supThreshold, because the latter would turn that case into true.

With minSup 0 and at least one candidate, both versions perform one match and then return true, since count >= 0 holds. On the last candidate, the new pre-check guarantees count+1 >= supThreshold. So either the match pushes count over the threshold and returns true, or the loop ends and returns false. The old code reaches the same results through remainingChecks = 0.

Two worked examples confirm this. With four graphs, minSup 0.8 gives a threshold of 3.2. If three candidates survive, the old code returns false at the shortcut because 3 < 3.2. The new code returns false at the first pre-check because 0+3 < 3.2. Neither matches anything.

With ten candidates and threshold 6, where 2 of the first 7 match, the old code stops after the seventh match because 3 remaining plus 2 is 5, which is below 6. The new code stops before the eighth match because 2 plus 3 unchecked is 5. The match count is the same, 7.

The example comment in the loop currently speaks of "after i=7". It must be rewritten in terms of checked and unchecked candidates, since i no longer exists. The comment on the removed shortcut folds into that explanation.

The second duplication is the prefiltering call itself. Both supported and support call calculateCandidates(graphs, pattern, null) with the same arguments. I move it into one private helper, prefilter, so the class's defining step, matching only the graphs that pass the filter, lives in one place. If the filter arguments ever change, the two measures cannot drift apart. support keeps dividing by graphs.size(), and its comment about filtered-out graphs stays true.

Nothing public changes. The signatures, the unused numHypothesis and parallel parameters of supported, and getDescription are untouched. The existing test expectations still hold. For example, with support 0.75, minSup 0.75 is accepted and minSup 0.8 is rejected.

A test should pin down the boundaries this rewrite relies on. It should cover minSup 0 with a pattern no graph can contain, which must stay false. It should cover a threshold exactly equal to the number of candidates that match, which must be true. It should also cover a threshold one fractional step above it, which must be false.

@@ -11,7 +11,6 @@
 
 import index.features.FingerprintBuilder;
 
-import java.util.Iterator;
 import java.util.List;
 
 import match.MatcherFast;
@@ -32,28 +31,24 @@
 		
 		// Absolute threshold as a match count; for example minSup 0.3 over 10 graphs gives 3.0.
 		final double supThreshold = minSup*graphs.size();
-		final List<GraphContainer<NL, EL, G>> candidates = calculateCandidates(graphs, pattern, null);
+		final List<GraphContainer<NL, EL, G>> candidates = prefilter(graphs, pattern);
+		final SearchPattern<NL, EL> sp = new SearchPattern<NL, EL>(pattern, false);
 		
-		// Fewer candidates than the threshold can never reach it, so no matching is needed.
-		if(candidates.size() < supThreshold)
-			return false;
-		
+		// count+unchecked is the most matches still reachable. Testing it before each match also
+		// covers fewer candidates than the threshold, which returns before any matching.
+		// Example: with 10 candidates and threshold 6, once 7 are checked with 2 matches, 2 plus
+		// the 3 unchecked give 5, which is below 6, so the method returns false.
 		int count = 0;
-		final int candidatesSize = candidates.size(); 
-		SearchPattern<NL, EL> sp = new SearchPattern<NL, EL>(pattern, false);
-		final Iterator<GraphContainer<NL, EL, G>> it = candidates.iterator();
-		for(int i = 1; i <= candidates.size(); ++i) {
-			if(new MatcherFast<NL, EL>(sp, it.next()).match())
+		int unchecked = candidates.size();
+		for(final GraphContainer<NL, EL, G> candidate : candidates) {
+			if(count+unchecked < supThreshold)
+				return false;
+			--unchecked;
+			if(new MatcherFast<NL, EL>(sp, candidate).match())
 				++count;
 			if(count >= supThreshold)
 				return true;
-			// Example: with 10 candidates, threshold 6 and count 2 after i=7, the 3 remaining
-			// checks plus 2 give 5, which is below 6, so the method returns false.
-			final int remainingChecks = candidatesSize-i;
-			if(remainingChecks+count < supThreshold)
-				return false;
 		}
-		assert !it.hasNext();
 		return false;
 	}
 
@@ -61,11 +56,19 @@
 	public double support(final List<GraphContainer<NL, EL, G>> graphs, final G pattern, final boolean parallel) {
 		assert graphs.size() > 0;
 		
-		final List<GraphContainer<NL, EL, G>> candidates = calculateCandidates(graphs, pattern, null);
+		final List<GraphContainer<NL, EL, G>> candidates = prefilter(graphs, pattern);
 		final int count = numSupportedGraphs(candidates, pattern, parallel);
 		// Divides by all graphs, not by the candidates, so filtered-out graphs count as
 		// unsupported.
 		return (double) count/graphs.size();
+	}
+
+	/**
+	 * The graphs that pass calculateCandidates for the pattern; both support measures match only
+	 * these.
+	 */
+	private List<GraphContainer<NL, EL, G>> prefilter(final List<GraphContainer<NL, EL, G>> graphs, final G pattern) {
+		return calculateCandidates(graphs, pattern, null);
 	}
 
 	@Override
